The tutorial tests check visibility by comparing raw View visibility integers, and one scene check is a braceless loop of bare `assertFalse` calls. When one of these checks fails, the report shows only two numbers, or no message at all. It does not say which view was wrong or what visibility it had, and nothing says a visitor avatar was found. Every visibility and avatar check in the file should fail with a message that names the view and the visibilities in words, or gives the avatar count. The checks should stay exactly as strict as today.

Today the file reads a view's visibility through a private `visible(int id)` helper. It looks the view up in `ga.contentView` and returns `getVisibility()`. Each check is then written as `assertEquals(View.INVISIBLE, visible(R.id.navigation_view))` or the same with `View.VISIBLE`. The market check reads `market.findViewById(R.id.tutorial_overlay).getVisibility()` directly. This works as a comparison, but it is an awkward idiom for a test whose whole job is to say what each tutorial step hides. JUnit only ever sees two ints.

Here is the concrete cost. If navigation stays visible during a tutorial step, the first test fails with a plain "expected:<…> but was:<…>" holding two bare numbers. It does not say the view was `navigation_view` rather than `main_menu_button`, and the reader has to remember which integer means which visibility. The check after leaving edit mode carries "Done keeps the step's gates" as its message, but even there the view name and the visibilities are missing.

The scene check in the gates test has the same problem in another form. `for (DriveStar star : DriveEngine.currentScene.driveStars()) assertFalse(star.model instanceof Avatar);` is a one-line loop with no braces and a message-free `assertFalse`. If a visitor shows up, the failure is an `AssertionError` with no text. Nothing says a visitor appeared, or how many.

I want the assertions to state their intent and to fail with words. For visibility I add a small `visibilityName` that maps the three View visibility constants to their names. Anything else falls back to "visibility " plus the number. A static `assertVisibility(String message, int expected, View view)` then looks up the view's resource entry name from its own resources and id. It compares the names of the expected and actual visibilities, using the entry name, and the caller's message if there is one, as the JUnit message.

Comparing names is exactly as strict as comparing ints. Each known constant has its own name, and the fallback name holds the number itself. So two visibilities give equal names only when they are the same value. No check is loosened.

On top of that sit three instance helpers. `assertHidden(int id)` and `assertHidden(String message, int id)` expect INVISIBLE. `assertShown(int id)` expects VISIBLE. All three look the id up in `ga.contentView`, as `visible` does today. I name them for what the tutorial means, hidden versus shown, because that is how the comments in the tests already talk ("navigation and the main menu are hidden", "every control is back"). The market overlay lives in another activity, so it calls `assertVisibility` directly with `market.findViewById(R.id.tutorial_overlay)` and no message.

I considered keeping `visible` and only adding message strings to each `assertEquals` call. That would still print raw integers, and every call site would have to restate the view name by hand, which can drift from the id it checks. Another option is to compare visibility with `assertTrue(visible(id) == View.INVISIBLE)`, but that makes failures worse, not better. Deriving the name from the view itself keeps the message and the id in step. `visible` has no callers left once every check goes through the new helpers. It is private to this test class, so nothing else depends on it, and I drop it instead of leaving a second way to do the same thing.

For the avatars I count matching stars inside a braced loop. Then I check the count with `assertEquals("visitor avatars in the scene", 0, avatars)`. The pass condition is the same, since any avatar fails the test. A failure now reads "visitor avatars in the scene expected:<0> but was:<1>" when one visitor slips in, instead of a bare error.

Here are two examples. Suppose the first test starts while navigation is still showing. The present code reports only the two integers. The new code reports "navigation_view expected:<[IN]VISIBLE> but was:<[]VISIBLE>". Now suppose the main menu button came back after leaving edit mode in the gates test. Today that check has no message at all. The new line `assertHidden(R.id.main_menu_button)` reports "main_menu_button expected:<[IN]VISIBLE> but was:<[]VISIBLE>". The navigation check beside it keeps its text, and now reads "Done keeps the step's gates: navigation_view expected:<[IN]VISIBLE> but was:<[]VISIBLE>".

Edge cases: a missing id still throws, as the old doc comment promised. `findViewById` gives null, and `view.getResources()` then fails with a NullPointerException, just as `getVisibility()` did. The ids used all come from `R.id`, so `getResourceEntryName` should probably always find an entry under Robolectric. A view whose visibility is some unexpected value still compares by number through the fallback name. The message is prefixed only when it is non-null, so the plain helpers do not print "null: ".

Nothing else has to change. `View` and `assertEquals` are already imported, and `DriveStar`, `DriveEngine` and `Avatar` are still used by the counting loop. The comments around the checks stay true: leaving edit mode still must not bring back the hidden controls, and ten seconds still must pass without a visitor. The tests pin the same states as before: hidden navigation and menu during the tutorial, shown after step 3, hidden after pressing the exit edit mode button, a visible tutorial overlay in the market, and zero avatars. They now say which of these broke when one does.

@@ -28,12 +28,43 @@
 
 public class TutorialTest extends Zoo {
 
+	/** Names a View visibility constant, so that a failed check reads as words and not as numbers. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "visibility " + visibility;
+		}
+	}
+
 	/**
-	 * Returns one of the View visibility constants for a view of the game content; a missing id
-	 * throws.
+	 * Checks the visibility of a view. A failure names the view by its resource entry and both
+	 * visibilities by their constants; a missing view throws.
 	 */
-	private int visible(int id) {
-		return ga.contentView.findViewById(id).getVisibility();
+	private static void assertVisibility(String message, int expected, View view) {
+		String name = view.getResources().getResourceEntryName(view.getId());
+		String prefix = message == null ? "" : message + ": ";
+		assertEquals(prefix + name, visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	/** Checks that a view of the game content is INVISIBLE; a missing id throws. */
+	private void assertHidden(int id) {
+		assertHidden(null, id);
+	}
+
+	/** Checks that a view of the game content is INVISIBLE, failing with the message; a missing id throws. */
+	private void assertHidden(String message, int id) {
+		assertVisibility(message, View.INVISIBLE, ga.contentView.findViewById(id));
+	}
+
+	/** Checks that a view of the game content is VISIBLE; a missing id throws. */
+	private void assertShown(int id) {
+		assertVisibility(null, View.VISIBLE, ga.contentView.findViewById(id));
 	}
 
 	/** Each step shows only what it allows, the step's action moves it on, and after the last every control is back. */
@@ -43,8 +74,8 @@
 		TutorialParser tutorial = TutorialParser.instance();
 		assertTrue(tutorial.isUserInTutorial());
 		// While the tutorial runs, navigation and the main menu are hidden.
-		assertEquals(View.INVISIBLE, visible(R.id.navigation_view));
-		assertEquals(View.INVISIBLE, visible(R.id.main_menu_button));
+		assertHidden(R.id.navigation_view);
+		assertHidden(R.id.main_menu_button);
 		assertEquals("Tap the empty field twice to choose a crop for it.", text(ga.contentView, R.id.info_message_label));
 		// The double tap on the empty field (8, 6) is step 0's action and moves the player to step
 		// 1.
@@ -59,8 +90,8 @@
 		assertEquals(3, user().tutorialStep);
 		// Step 3 is past the last step, so the tutorial reports it has ended.
 		assertFalse(tutorial.isUserInTutorial());
-		assertEquals(View.VISIBLE, visible(R.id.navigation_view));
-		assertEquals(View.VISIBLE, visible(R.id.main_menu_button));
+		assertShown(R.id.navigation_view);
+		assertShown(R.id.main_menu_button);
 		assertTrue(tutorial.canExitEditMode());
 	}
 
@@ -82,19 +113,23 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		run(10);
 		// Ten seconds pass and no visitor avatar appears in the scene.
-		for (DriveStar star : DriveEngine.currentScene.driveStars()) assertFalse(star.model instanceof Avatar);
+		int avatars = 0;
+		for (DriveStar star : DriveEngine.currentScene.driveStars()) {
+			if (star.model instanceof Avatar) avatars++;
+		}
+		assertEquals("visitor avatars in the scene", 0, avatars);
 		assertFalse(tutorial.canExitEditMode());
 		click(R.id.tools_button);
 		click(R.id.edit_button);
 		click(R.id.exit_edit_mode_button);
 		// Leaving edit mode through its button does not bring back the controls the step hides.
-		assertEquals("Done keeps the step's gates", View.INVISIBLE, visible(R.id.navigation_view));
-		assertEquals(View.INVISIBLE, visible(R.id.main_menu_button));
+		assertHidden("Done keeps the step's gates", R.id.navigation_view);
+		assertHidden(R.id.main_menu_button);
 		assertTrue(tutorial.categoryAllowed(Item.ITEM_CATEGORY_CROP));
 		assertFalse(tutorial.categoryAllowed(Item.ITEM_CATEGORY_ANIMAL));
 		click(R.id.market_button);
 		MarketActivity market = open(MarketActivity.class);
-		assertEquals(View.VISIBLE, market.findViewById(R.id.tutorial_overlay).getVisibility());
+		assertVisibility(null, View.VISIBLE, market.findViewById(R.id.tutorial_overlay));
 		// Puts -2 as the step's market category; marketAllowed then depends on the selected cell.
 		tutorial.allowed.getDictionary("market").put("categoryId", -2);
 		GameController.instance().selectedCell = cell(4, 8);
